In the list of a customer's product targets, every month of every product always takes up its own row. Once a product has targets for many months, the user has to scroll past all of them to reach the next product, and nothing on the screen shortens the list.

Let the user tap a product's name to fold its months away and tap it again to bring them back. A folded product should still show its name, along with how many month rows it has. Everything starts unfolded, and folded products stay folded when the list is refreshed.

The adapter today maps its list straight onto the screen. getItemCount returns datas.size(), and onBindViewHolder binds datas.get(position), so each ProductTarget is always one row. The product name is only a header on the first row of a run of equal SkuID, decided in bindWith by comparing LAST_SKU with data.SkuID. The grouping is therefore already visible to the user, but it has no behaviour: a product with twelve months fills twelve rows, and the only way past them is scrolling.

The natural control is the header itself. holderGroup is shown exactly when a row starts a new run and is GONE otherwise, so a click listener on it can only fire on a row that carries a product name. That needs no new layout and no new argument. TargetSelectedFragment builds the adapter from the view model alone, and that constructor keeps its signature, so the feature works without the fragment taking part.

What has to change underneath is the assumption that a position is an index into datas. I want a second list, rows, holding what is really on screen, and a set of the collapsed SkuIDs. The alternative is to leave positions alone and bind hidden months as empty rows, but a RecyclerView still lays out an item whose view is GONE, so I would have to force heights to zero and restore them on reuse. Leaving those entries out of the row list is simpler and keeps getItemCount truthful.

There is one trap in having a second list. setData keeps the caller's reference rather than a copy, so code that alters its list and then notifies the adapter sees the alteration today. Copying always would quietly break that. So while nothing is collapsed, rows is simply the same object as datas, and the adapter behaves as it does now. Only once the user has collapsed something does rows become a filtered list of its own.

The filter has to keep the first entry of a collapsed run, because the header lives on that row and not on a separate item. An entry therefore stays if its SkuID is not collapsed, or if it differs from the entry before it in the full list. The comparison runs against the full list, starts from an empty string, and so follows the same rule bindWith uses for headers. Every run keeps at least its first entry, so two runs separated by another product can never become neighbours and lose a header.

Take SkuIDs A, A, B. Under the present lines getItemCount gives 3, and headers appear at positions 0 and 2. With nothing collapsed the new lines give the same, since rows is datas. After a tap on the header of A, the set holds A, the second A is left out, and rows is A, B, so getItemCount gives 2. Position 0 has an empty LAST_SKU and shows its header; position 1 compares B with A and shows one too. This only works if LAST_SKU is taken from rows: reading datas.get(0) and datas.get(1) for position 1 would bind the second A instead of B. The comment beside that code gives the positions for A, A, B, so it has to say that they hold with nothing collapsed.

The surviving row of a collapsed product still holds a real month. Leaving its month, year, quantity and price visible would look as if the product had a target for that month only. I hide those four text views while the product is collapsed and append the number of its month rows to the name, so for A above the header ends in " (2)". The count comes from datas, not from rows, because rows no longer contains the hidden months. A product with a single month can be folded as well; it then ends in " (1)" and loses its figures until it is opened again.

Rows are recycled, so each bind has to set the visibility in both directions. A holder that last showed a collapsed product may next show an ordinary month, and with only the GONE half it would come up blank. The suffix is safe for a similar reason: whenever the header is shown, the name is set with setText first and the suffix is appended afterwards, so it cannot pile up over repeated binds. Appending also leaves both name lookups, getSkuName and getSkuNameCom, exactly as they are.

The listener belongs in the holder's constructor, since it does not depend on the bound data. It asks for the adapter position at the moment of the tap and ignores NO_POSITION, which RecyclerView reports while a full refresh is pending or after the item has gone. I use getAdapterPosition because it exists in every androidx version of the library. After a tap, the rows are rebuilt and notifyDataSetChanged is called, as setData already does. Finer notifications would animate better, but a wrong range is easy to get and the lists are probably short.

Collapsed state is keyed by SkuID and not by position, so it can outlive setData. A refresh that reopened everything the user had just folded would be annoying, and a position would point at the wrong product as soon as the new list differed. An id that is missing from the new list matches nothing and does no harm. The state lives only in the adapter, so a newly created one starts fully expanded.

One point still has to be checked against the layout: that the four text views are visible there by default, because each ordinary row now sets them VISIBLE explicitly. That is probably so, given that bindWith fills all four on every row. The name view probably also sits inside holderGroup, which makes the name itself part of the tap area.

Tests should pin down A, A, B through one full cycle: three items at first, two after tapping A with both headers shown and the suffix " (2)", and three again after a second tap with the plain name and the figures back. Another should call setData while A is collapsed and expect it to stay so. A third should rebind a holder from a collapsed row to an ordinary one and check that the month, year, quantity and price return.

@@ -3,7 +3,9 @@
  * product name appears only on the first row of each run of equal SkuID. onBindViewHolder sets
  * LAST_SKU from the previous item just before the holder binds, and bindWith compares against it
  * to decide whether to show the name header. The name comes from the view model, looked up by the
- * plain SKU id or by its numeric form depending on StTarget.
+ * plain SKU id or by its numeric form depending on StTarget. Tapping the name header collapses the
+ * product to that one row, which then shows only the name and the number of month rows. Tapping it
+ * again expands the product.
  */
 package com.braranex.sadix.adapter.salestargetadapter;
 
@@ -21,7 +23,9 @@
 import com.braranex.sadix.viewmodel.SalesTargetViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SalesTargetSelectedAdapter extends RecyclerView.Adapter<SalesTargetSelectedAdapter.SalesTargetViewHolder> {
 
@@ -31,20 +35,65 @@
      */
     private String LAST_SKU = "";
     List<ProductTarget> datas;
+    /**
+     * The items shown on screen. This is datas itself while nothing is collapsed, otherwise a filtered list.
+     */
+    private List<ProductTarget> rows;
+    /**
+     * SkuIDs of the products the user has collapsed.
+     */
+    private final Set<String> collapsedSkus = new HashSet<>();
     SalesTargetViewModel viewModel;
 
     public SalesTargetSelectedAdapter(SalesTargetViewModel viewModel) {
         datas = new ArrayList<>();
+        rows = datas;
         this.viewModel = viewModel;
     }
 
     /**
      * Replaces the list reference and resets LAST_SKU before redrawing every row.
+     * Products that were collapsed stay collapsed.
      */
     public void setData(List<ProductTarget> datas) {
         this.datas = datas;
         LAST_SKU = "";
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(String sku) {
+        if (!collapsedSkus.remove(sku)) {
+            collapsedSkus.add(sku);
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        if (collapsedSkus.isEmpty()) {
+            rows = datas;
+            return;
+        }
+        rows = new ArrayList<>();
+        String previousSku = "";
+        for (ProductTarget data : datas) {
+            // The first row of a collapsed product stays, because it carries the name header.
+            if (!collapsedSkus.contains(data.SkuID) || !previousSku.equals(data.SkuID)) {
+                rows.add(data);
+            }
+            previousSku = data.SkuID;
+        }
+    }
+
+    private int countMonthRows(String sku) {
+        int count = 0;
+        for (ProductTarget data : datas) {
+            if (sku.equals(data.SkuID)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -59,15 +108,15 @@
     @Override
     public void onBindViewHolder(SalesTargetViewHolder holder, int position) {
         // Taken from position - 1 rather than from the last row bound, because RecyclerView binds
-        // rows in any order while scrolling. For SkuIDs A, A, B, headers appear at positions 0 and
-        // 2.
-        LAST_SKU = position > 0 ? datas.get(position - 1).SkuID : "";
-        holder.bindWith(datas.get(position));
+        // rows in any order while scrolling. For SkuIDs A, A, B with nothing collapsed, headers
+        // appear at positions 0 and 2.
+        LAST_SKU = position > 0 ? rows.get(position - 1).SkuID : "";
+        holder.bindWith(rows.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return rows.size();
     }
 
 
@@ -90,11 +139,27 @@
             txtProduct = itemView.findViewById(R.id.txt_group);
             holderGroup = itemView.findViewById(R.id.holder_sku_name);
             holderName = itemView.findViewById(R.id.holder_name_product);
+            holderGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCollapsed(rows.get(position).SkuID);
+                    }
+                }
+            });
         }
 
         public void bindWith(ProductTarget data) {
             // The holder_name_product section is hidden in every row.
             holderName.setVisibility(View.GONE);
+            // Set on every bind, because a recycled row may come from a collapsed product.
+            boolean collapsed = collapsedSkus.contains(data.SkuID);
+            int detailVisibility = collapsed ? View.GONE : View.VISIBLE;
+            txtBln.setVisibility(detailVisibility);
+            txtThn.setVisibility(detailVisibility);
+            txtQty.setVisibility(detailVisibility);
+            txtPrice.setVisibility(detailVisibility);
             if (!LAST_SKU.equals(data.SkuID)) {
                 holderGroup.setVisibility(View.VISIBLE);
                 if (data.StTarget == 0)
@@ -103,6 +168,9 @@
                     // Here SkuID must parse as an integer, or Integer.valueOf throws
                     // NumberFormatException.
                     txtProduct.setText(viewModel.getSkuNameCom(Integer.valueOf(data.SkuID)));
+                }
+                if (collapsed) {
+                    txtProduct.append(" (" + countMonthRows(data.SkuID) + ")");
                 }
             } else {
                 holderGroup.setVisibility(View.GONE);
